Book source lists can be long, and the app has no shared way to filter them by what the user types into a search box. Each screen would have to write its own matching over name, address and description, and would have to deal with missing descriptions and with upper and lower case on its own. The bean should be able to say whether it matches a search text. Matching should ignore case and work for several words at once. An empty search should keep every source, and a source with a missing field must never crash the search.

Today the bean holds a source's id, webName, webPath, webDesc, icon, userId and two creation times. The only behaviour it offers besides plain getters and setters is canEditEnable and toString, plus identity through id in equals and hashCode. The source lists come from the remote API as WLList<BookWebsiteBean>, through getWebsites and getWebsiteListApp. Filtering those lists by user input therefore happens somewhere outside the bean, or not at all. The fields a user would search on are exactly the ones this class owns, and it already knows that webDesc and icon are left null by the four-argument constructor. So the bean is the natural place to answer the question "does this source match what the user typed?"

I will add one public method, matchesKeyword, that takes the raw search text and returns a boolean, with a small private static helper that tests one field. I am not using a predicate or a comparator object. A plain instance method, in the same style as canEditEnable, is enough for any caller to use inside a filter loop or a stream, and it keeps the class free of new types. I also keep the matching out of equals. Identity must stay tied to id alone, because sets and map keys depend on that, as the existing comments explain.

On semantics: I trim the keyword and split it on runs of whitespace. Every term must then occur somewhere in webName, webPath or webDesc, so the terms combine with AND. One term may match the name while another matches the description. That is what a search box usually means when someone types two words, and it narrows the list instead of widening it. I leave userId and icon out, because nobody searches by an owner token or an icon reference. I also leave id out, because ids are internal and would cause surprising hits.

Case handling uses toLowerCase(Locale.ROOT) on both the terms and the fields. With the default locale, a device set to Turkish would turn "I" into a dotless i, and an ASCII name would then fail to match its own uppercase spelling. Using Locale.ROOT needs a new import of java.util.Locale next to the existing java.util.Objects. I lower-case the keyword once, before the split. Each field is lower-cased inside the helper, while the terms are already normalised when they reach it.

Edge cases: a null keyword, and a keyword that is empty or only whitespace after trim, return true. An empty search then keeps the full list, which is what a filter box needs while it is still blank. Checking isEmpty after trim also matters for a second reason: splitting an empty string would yield one empty term, and "contains" of an empty string would match anything anyway, so the result would be the same but by accident. A null field never matches and never throws. A bean built with the four-argument constructor has a null webDesc, and the helper checks for null before it calls toLowerCase.

For example, take a bean with webName "Night Reader", webPath "/books/night" and webDesc null. Under the present lines there is no way to ask the bean whether it matches, and a naive caller that does webDesc.toLowerCase() crashes. Under the new lines, matchesKeyword("NIGHT books") gives true: "night" is found in the name and "books" in the path. matchesKeyword("night fast") gives false, because "fast" is in neither field and the null description is skipped safely. matchesKeyword("   ") gives true.

Nothing existing changes. The getters, the setters, canEditEnable, toString, equals and hashCode stay as they are, and the lines using the API keep the same element type. The header comment describes what the class does, so I extend it with a sentence about keyword matching to keep it accurate.

A test should pin down a null keyword and a blank keyword both returning true, and case-insensitive hits in each of the three fields. It should check that several terms use AND logic across different fields, and that a bean with null webDesc and null webPath neither throws nor matches a term that only those fields could supply. It should also check that an id or a userId never produces a match on its own, and, for the locale choice, that a name containing "I" still matches a lower-case "i" when the default locale is switched to Turkish.

@@ -3,10 +3,12 @@
  * creation times, filled through the constructors or setters and read through getters. Identity
  * rests on id alone, because equals and hashCode both compare only id. Two beans with the same id
  * but different names therefore count as the same entry in a set or as a map key. canEditEnable
- * derives whether the source is editable from userId.
+ * derives whether the source is editable from userId. matchesKeyword tells whether the source
+ * fits a search text, looking at name, address and description without regard to case.
  */
 package com.galletia.zsread.data.website;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class BookWebsiteBean {
@@ -65,6 +67,29 @@
      */
     public boolean canEditEnable() {
         return !"system".equals(userId) && !"app".equals(userId);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of keyword occurs, ignoring case, in the
+     * name, the address or the description. Different terms may match different fields. A null
+     * or blank keyword matches every bean, so an empty search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(webName, term)
+                    && !containsTerm(webPath, term)
+                    && !containsTerm(webDesc, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,4 +195,11 @@
         final BookWebsiteBean bookWebsiteBean = (BookWebsiteBean) o;
         return Objects.equals(id, bookWebsiteBean.id);
     }
+
+    /**
+     * Checks one already lower-cased term against a field; a null field never matches.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
